A callback dispatcher can be built with a target that its kind cannot serve, and nothing objects. The mistake surfaces only when the callback fires, as a ClassCastException far from the faulty construction, or never if that callback does not run. An unlisted kind is the worst case, because it quietly becomes a login dispatcher. Building such a mismatched pair should fail immediately with an IllegalArgumentException naming the kind, the target type it needs and the type it got. Matching pairs, null targets, and player, DRM or completion-source targets with any kind must be accepted as they are today.

The constructor takes any object and any int and stores both. Its own comment admits that nothing is checked and that a mismatched target and kind fails only when the callback fires and a cast is attempted. The pairing is a fixed rule, and both halves of it are known the moment the constructor runs, so waiting until the callback gains nothing.

The late failure is also a misleading one. The accept method runs inside a reactive subscription. When a value consumer throws in an Observable chain, RxJava passes the exception to the error consumer of the same subscription. A wiring mistake can then look like a failed load. When the mismatched dispatcher is itself the error consumer, it stays hidden until something else goes wrong, and then its cast failure is reported on top of the real error.

The default arm makes this worse. Kinds 11 to 28 each have a handler, and every other number goes to the login handler, which casts the target to LoginVM. A number that is off by one at the end of the range is therefore treated as a login dispatcher, and the resulting ClassCastException mentions LoginVM, a class that has nothing to do with the screen that made the mistake.

Take a VideoDetailVM target with kind 29 instead of 28. At present the constructor returns normally. When a response arrives, accept lands in the default arm and the cast to LoginVM throws. With the check in place, the constructor looks up the type that kind 29 needs, gets LoginVM, sees that the target is not one, and throws an IllegalArgumentException carrying 29 and both class names. The stack trace then points at the line that chose the wrong number.

Now take the correct pair, a VideoDetailVM with kind 28. The lookup gives VideoDetailVM, the instance test passes, the two fields are stored and accept goes to the bookmark handler as it does today. I know that VideoDetailVM passes itself with kind 28 and that FactorDetailVM passes itself with kind 20. Both match the lookup, so neither notices anything.

The check cannot simply demand the accept type for every kind, because the class has other roles. As a listener event it needs a Player, as a provider a DrmSessionManager, and as a task continuation a TaskCompletionSource, and those three callbacks ignore kind. A dispatcher holding a Player with kind 0 is perfectly valid, although kind 0 means login to accept. So a target of any of those three types passes first, whatever the kind, and only the remaining targets are held to the type that accept would cast to.

That leaves a gap I accept knowingly. Someone can still build a dispatcher around a Player and then use it as a Consumer, and that still fails with a cast inside accept. The constructor is not told which role the object is meant for, so it cannot rule this out without a new parameter, which would disturb every place that builds one. The comments should say plainly that this case remains.

Null needs a decision as well. Every cast accepts null, so today a null target can be constructed and its fate depends on the callback that receives it. An instance test returns false for null, which means a careless check would start refusing it. The problem here is the wrong type, not the absence of a target, so null returns early and keeps its present behaviour.

I consider changing only the default arm, for instance by throwing there when the target is not a LoginVM. That would improve the text for unlisted kinds, but it would still fire late and would do nothing for a mix-up among kinds 11 to 28. Moving the check to construction covers both with one rule. Giving login a single number of its own is not safe either, since I do not know which unlisted numbers are in use; any of them with a LoginVM target has to go on working.

The price is a second switch that repeats the kind numbers of the one in accept. I would rather have a single table, but the handlers are static methods on unrelated classes and each call needs its own static cast, so the accept switch cannot be driven from a class lookup without reflection or a layer of adapters. A plain lookup in the same order as accept is easy to compare by eye. Comments in both places should remind the next person that a new handler needs an entry in each.

The test uses Class.isInstance rather than comparing classes for equality. The casts in accept allow subclasses, and the check must not be stricter than the casts it anticipates. A subclass of a view model, including one generated by a mocking library, therefore passes exactly where the cast would succeed. The same reasoning holds for the three library types, where instanceof accepts any implementation of Player or DrmSessionManager.

The check covers the target only. Some kinds expect a Throwable and others a Boolean or a ResponseM, but the emitted value does not exist yet at construction, so a result of the wrong type still throws ClassCastException in accept. IllegalArgumentException suits the new failure because the arguments are what is wrong, and it needs no import.

Callers can notice one thing: a mismatched dispatcher whose callback never fires is harmless today and will now throw where it is built. That is the purpose of the change, but it means the remaining construction sites, particularly those for error consumers, still have to be checked against the lookup before release. Several comments become false too. Kind is no longer read by accept alone, the constructor no longer checks nothing, and an unlisted kind without a LoginVM is normally refused before accept runs.

Tests should walk kinds 11 to 28 with a matching target and expect construction to succeed, then give each the wrong view model and expect IllegalArgumentException. The boundaries deserve their own cases: 10 and 29 accept a LoginVM and refuse a VideoDetailVM, while 28 does the reverse. Others should build dispatchers around a Player, a DrmSessionManager and a TaskCompletionSource with both a listed and an unlisted kind, and one should confirm that a null target is still accepted. A check that the message contains the kind and both class names keeps the diagnosis useful.

@@ -4,7 +4,9 @@
  * handler on a view model or activity and passes it the target and the emitted value. The
  * ExoPlayer listener callback, the DRM provider lookup and the Play services Task continuation
  * ignore kind and use only target, cast to the type each callback needs. A dispatcher therefore
- * behaves correctly only for the role that matches the target it was built with.
+ * behaves correctly only for the role that matches the target it was built with. The constructor
+ * refuses a target that fits no role at all for its kind; it cannot tell which of the fitting
+ * roles the dispatcher will be used in.
  */
 package app.dispatch;
 
@@ -52,26 +54,34 @@
     /**
      * The type this must have depends on which callback runs: a view model or activity for accept,
      * a Player for invoke, a DrmSessionManager for get, and a TaskCompletionSource for then.
+     * May be null, which the constructor does not check.
      */
     public final Object target;
     /**
-     * Read only by accept; invoke, get and then behave the same whatever its value.
+     * Read by accept, and by the constructor to check a target meant for accept; invoke, get and
+     * then behave the same whatever its value.
      */
     public final int kind;
 
     /**
-     * Nothing is checked here, so a mismatched target and kind fails only later, when the callback
-     * fires and a cast is attempted.
+     * A target that no callback could use with this kind is refused here, where the mistake is
+     * made, rather than when the callback fires. Using a dispatcher in a role other than the one
+     * its target fits still fails only later, when a cast is attempted.
+     *
+     * @throws IllegalArgumentException if target is neither the type accept needs for kind nor a
+     *         Player, DrmSessionManager or TaskCompletionSource
      */
     public CallbackDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object result) {
-        // Kinds 11 to 28 each pick one handler. Every other kind goes to LoginVM. A target or
-        // result of the wrong type throws ClassCastException.
+        // Kinds 11 to 28 each pick one handler. Every other kind goes to LoginVM. A result of the
+        // wrong type, or a target that belongs to one of the other callbacks, throws
+        // ClassCastException. A handler added here needs its target type in consumerTargetType too.
         switch (kind) {
             // Kinds 13, 14, 15, 18, 20, 21, 24, 25 and 26 expect a Throwable, kinds 17 and 19 a
             // Boolean, and the rest, including the default, a ResponseM.
@@ -147,8 +157,9 @@
                 VideoDetailVM.onBookmarkResponse((VideoDetailVM) target, (ResponseM) result);
                 break;
 
-            // For example, kind 0 or 29 lands here, so a dispatcher built with an unlisted kind
-            // must hold a LoginVM target or the cast fails.
+            // For example, kind 0 or 29 lands here. The constructor lets an unlisted kind through
+            // only with a LoginVM, a null, or a target for one of the other callbacks; the last of
+            // these fails the cast.
             default:
                 LoginVM.onLoginResponse((LoginVM) target, (ResponseM) result);
                 break;
@@ -218,4 +229,96 @@
         // through the completion source.
         return null;
     }
+
+    /**
+     * Throws if no callback of this class could use the target together with the given kind.
+     */
+    private static void checkTarget(Object target, int kind) {
+        // Null passes every cast, so it is left to the callback that receives it.
+        if (target == null || ignoresKind(target)) {
+            return;
+        }
+
+        Class<?> required = consumerTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + required.getName()
+                            + " but got " + target.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * True for the targets of invoke, get and then, which are valid with any kind.
+     */
+    private static boolean ignoresKind(Object target) {
+        return target instanceof Player
+                || target instanceof DrmSessionManager
+                || target instanceof TaskCompletionSource;
+    }
+
+    /**
+     * The type accept casts target to for the given kind. Must list the same kinds as the switch
+     * in accept, with LoginVM for all others.
+     */
+    private static Class<?> consumerTargetType(int kind) {
+        switch (kind) {
+            case 11:
+                return AdsDetailVM.class;
+
+            case 12:
+                return CreateAdviseVM.class;
+
+            case 13:
+                return AdviserDetailVM.class;
+
+            case 14:
+                return AdviseHomeVM.class;
+
+            case 15:
+                return AdviseTimeVM.class;
+
+            case 16:
+                return BourseDetailVM.class;
+
+            case 17:
+                return ChatActivity.class;
+
+            case 18:
+                return ChatRoomVM.class;
+
+            case 19:
+                return CreateEarthActivity.class;
+
+            case 20:
+                return FactorDetailVM.class;
+
+            case 21:
+                return LearnDetailVM.class;
+
+            case 22:
+                return LearnVM.class;
+
+            case 23:
+                return ProfileVM.class;
+
+            case 24:
+                return StepOneVM.class;
+
+            case 25:
+                return StepThreeVM.class;
+
+            case 26:
+                return AddCommentVM.class;
+
+            case 27:
+                return CreateYektaVM.class;
+
+            case 28:
+                return VideoDetailVM.class;
+
+            default:
+                return LoginVM.class;
+        }
+    }
 }
